The tips and tricks screen fixes its page total when it opens, but builds each page from the cached list at the moment it is needed. If that list changes meanwhile, a swipe can crash or show a tip that does not belong to the number below it. An empty list gives the impossible "1 of 0".

Pages, counter and remembered position should agree for as long as the screen is open, including across a rotation, even if newer tips have been cached since. With an empty list no counter should show. With no cached list, nothing changes.

The screen has three pieces of state that ought to describe the same thing: tips, tipCount and currentPosition. Today tips is simply whatever CacheManager.getInstance().getTipsAndTricks() returns, with no copy taken. tipCount is taken from the list size and, as the comment at the top of the file says, sets both the page count and the total in the counter. The count is therefore a number frozen at opening, while the list behind it is an object that somebody else may still hold.

That matters because getItem calls tips.get(...) later, whenever the pager needs another page. Take a cached list of 5 tips. On opening, the pager builds position 0 and its neighbour at position 1. Suppose the cached list is then cut to 2 entries in place. When the user swipes to position 1, the pager wants position 2, because tipCount still promises 5 pages, and tips.get(2) throws an IndexOutOfBoundsException. If the list is instead refilled with 5 other tips, nothing throws, but "3 of 5" may stand under a tip from a different set than the two before it.

Whether this happens in practice depends on whether the cache changes its list in place or swaps in a new object on refresh. I still have to check that in CacheManager. Either way, this screen should not rest on it: a frozen total paired with a shared list is only correct by luck, and a copy costs one small list of references.

The second fault needs no timing at all. The counter text is built whenever tips is not null, and an empty list is not null. With currentPosition at 0 and tipCount at 0 the label becomes the tips title followed by 1, the word for "of", and 0. There is no page to number, so there should be no number.

The third is quieter. getItem writes currentPosition = position, and the comment beside it already admits that the field then holds the last page built, not the one on screen. With 5 tips and the first one showing, the field is 1 as soon as the neighbour is built. Meanwhile onPageSelected, which does know the shown page, does not store it. Nothing visible goes wrong from that today as far as these lines go, but I want one counter routine that reads the field, so the field has to be true first.

My approach is to make the list the screen's own. loadTips returns a new ArrayList filled from the cached one, and tipCount is then the size of something nobody else can shrink or refill. In the first example the copy still has 5 entries after the cache is cut to 2, so tips.get(2) returns the third tip and the counter reads 3 of 5 when that page is selected.

The obvious alternative is to drop the frozen count and ask the live list for its size each time. That is worse: ViewPager insists that an adapter announces a changed count through notifyDataSetChanged, and throws an IllegalStateException when the count shifts silently. Checking the index in getItem is no better, since there is no sensible page to return for a tip that has vanished. Following the cache live would need a change signal, and would move tips about under someone who is reading them.

Rotation needs a decision of its own. A new activity instance runs onCreate again, while FragmentStatePagerAdapter restores the pages it had already built, with their old arguments. If the cache has been refreshed in between, a fresh copy would mix old pages with a new total. So I hand the copy to the next instance through onRetainCustomNonConfigurationInstance, and loadTips prefers it over the cache. The price is that newly cached tips appear only when the screen is opened afresh, which is what someone paging through a numbered list would expect.

I considered writing the list into the saved state instead, but that requires BannerItem to be storable in a Bundle, which I would have to verify and perhaps add. The retained object needs nothing from BannerItem. It does not survive the process being killed; in that case loadTips gets null from the retained slot and reads the cache, as the screen does now. The base class probably does not use that slot for anything, but I should confirm it, because the override here returns tips and nothing else.

The empty and the missing list deserve separate treatment. If no list is cached, loadTips returns null and the existing null check skips the counter and pager setup just as before. If the list is empty, updateCounter sets the label to INVISIBLE, so it keeps its room and the layout does not shift. An empty retained list is deliberately ignored in favour of another look at the cache: it has no pages to stay in step with, and tips may have arrived since.

With the list settled, position tracking becomes simple. onPageSelected stores its position in currentPosition and calls updateCounter, which turns the zero-based value into the number shown: position 4 of 5 still gives 5 of 5, in the same wording as now. getItem only reads the tip at the position it is given and passes its image, title and text to NewsPageFragment.newInstance, the same three values in the same order. After a rotation the pager restores its own page and reports it through onPageSelected when it is not the first, so the counter follows without currentPosition being saved separately.

For callers nothing moves. InfoFragment opens the screen with a plain Intent naming the class, and InfoTest opens it by class too; neither passes a list or a position. The file comment, however, would become wrong, since it says the list is read once and that the pages come from that same list, so it has to describe the copy, the handover and the hidden counter.

A test should pin down four things. With 5 cached tips, clearing the cached list after opening and then paging to the end must neither throw nor alter the total, and the last page must read 5 of 5. With an empty list the counter must not be visible. With 5 tips and a recreation on the third page, after the cache has been replaced by a shorter list, the counter must still read 3 of 5 over the same tip. And with no cached list at all, the screen must open as it does now.

@@ -1,16 +1,18 @@
 /*
- * Reads the cached tips list once in onCreate and drives a ViewPager whose adapter builds one
- * NewsPageFragment per tip from that same list. tipCount, taken from the list size, sets both the
- * page count and the total in the counter, and onPageSelected rewrites the counter whenever the
- * page changes. With no cached list, neither the pager adapter nor the counter text is set up, and
- * only the font is applied. Back closes the screen with a reverse slide, and the booking button is
- * hidden when present.
+ * Takes a copy of the cached tips list in onCreate, or the copy handed over by the previous
+ * instance after a rotation, and drives a ViewPager whose adapter builds one NewsPageFragment per
+ * tip from it. tipCount, taken from the size of the copy, sets both the page count and the total in
+ * the counter. onPageSelected records the selected page in currentPosition and has the counter
+ * rewritten from it. With no cached list, neither the pager adapter nor the counter text is set up,
+ * and only the font is applied; with an empty list the counter is hidden. Back closes the screen
+ * with a reverse slide, and the booking button is hidden when present.
  */
 package at.evterel.hotelvienna.views.info;
 
 import app.util.FontUtils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,7 @@
 		counterView = (TextView)findViewById(R.id.view_tip_trick_bottom_textview); 
 		FontUtils.applyDefaultFont(getApplicationContext(), counterView);
 		
-		tips = CacheManager.getInstance().getTipsAndTricks();
+		tips = loadTips();
 			
 		if (tips != null) { 
 
@@ -55,8 +57,7 @@
 
 			// currentPosition is still 0 here, so with 5 tips the first counter reads "<tips
 			// title> 1 <of> 5".
-			counterText = getString(R.string.str_tips_tricks) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + tipCount;
-			counterView.setText(counterText);
+			updateCounter();
 			
 			pager = (ViewPager) findViewById(R.id.view_tip_trick_pager);
 
@@ -71,10 +72,8 @@
 				@Override
 				public void onPageSelected(int position) {
 										
-					// position is zero-based, so the last of 5 pages, position 4, shows "5 <of>
-					// 5".
-					counterText = getString(R.string.str_tips_tricks) + " " + (position + 1) + " " + getString(R.string.str_of) + " " + tipCount;
-					counterView.setText(counterText);
+					currentPosition = position;
+					updateCounter();
 				}
 
 				@Override
@@ -84,6 +83,48 @@
 				public void onPageScrollStateChanged(int state) {}
 			});
 		}		
+	}
+
+	/**
+	 * Returns the list this screen works on until it is closed, or null when no tips are cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BannerItem> loadTips(){
+
+		// After a rotation the pager brings back pages it has already built, so the list they were
+		// built from has to come back with them. An empty list has no pages to agree with.
+		ArrayList<BannerItem> retainedTips = (ArrayList<BannerItem>)getLastCustomNonConfigurationInstance();
+		if (retainedTips != null && !retainedTips.isEmpty())
+			return retainedTips;
+
+		ArrayList<BannerItem> cachedTips = CacheManager.getInstance().getTipsAndTricks();
+		if (cachedTips == null)
+			return null;
+
+		// The pages are built one by one while the user swipes, so they need a list that cannot
+		// change in between.
+		return new ArrayList<BannerItem>(cachedTips);
+	}
+
+	/**
+	 * Writes the counter for the page in currentPosition. Without tips there is no page to number,
+	 * so the counter is hidden but keeps its room in the layout.
+	 */
+	private void updateCounter(){
+
+		if (tipCount == 0) {
+			counterView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// currentPosition is zero-based, so the last of 5 pages, position 4, shows "5 <of> 5".
+		counterText = getString(R.string.str_tips_tricks) + " " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + tipCount;
+		counterView.setText(counterText);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return tips;
 	}
 
 	@Override
@@ -130,10 +171,10 @@
 
 		@Override
 		public Fragment getItem(int position) {												
-			// ViewPager also builds pages next to the shown one, so this field holds the last page
-			// built rather than necessarily the one on screen.
-			currentPosition = position;
-			return NewsPageFragment.newInstance(tips.get(currentPosition).getImage(), tips.get(currentPosition).getTitle(), tips.get(currentPosition).getText());
+			// ViewPager also builds pages next to the shown one, so position is not necessarily the
+			// page on screen; onPageSelected keeps track of that one.
+			BannerItem tip = tips.get(position);
+			return NewsPageFragment.newInstance(tip.getImage(), tip.getTitle(), tip.getText());
 		}
 	}
 }
